When a type's processor groups are reloaded by force, groups that no longer exist on the host stay on the type. They are still listed and can still be found by name, so a user can pick a group that is gone. After a forced reload that completes, the type should hold exactly the groups that came back, and a removed one should no longer be found. Until the reload ends, callers should keep seeing the earlier groups. If the reload fails or brings nothing back, no known group should be lost. Ordinary loads should behave as before.

The type keeps its processor groups in a private map, `procGroups`, keyed by group name. Groups arrive one at a time through `addProcGroup`, which does a plain `put`. `loadProcGroups` delegates to the repository and passes the `forceProcAndTypeRetrieve` flag along. Nothing in either method ever takes a group out, whether the flag is set or not.

That is harmless on a first load, because the map is empty and whatever arrives is the truth. It is wrong on a forced one, whose whole point is that the caller does not trust what is held now. A `put` can refresh an existing group or introduce a new one, but it cannot express that a group has gone. The result of a forced reload is therefore the union of everything ever seen, not the host's present state.

Take a type that holds STDBATCH and OLDLINK, while the host now defines STDBATCH and NEWLINK. Under the present lines a forced reload puts STDBATCH over itself and adds NEWLINK, so the map ends with three entries and a lookup of OLDLINK still returns the old object. Under the new lines the two arriving groups replace the map, `getProcessorGroups(false)` returns two entries, and the lookup of OLDLINK gives null.

This matters beyond tidiness, because other code acts on these answers. The processor group editing support hands the result of `getProcessorGroupByName` straight to the action options, and the source file page sizes something from `getProcessorGroups(false).size() + 1`. A stale entry there is probably offered to the user as a real choice. Null is already the lookup's answer for an unknown name, so a vanished group becomes an ordinary miss.

The obvious cure is to clear the map before a forced load. I do not want that. `loadProcGroups` does not hold the type's lock while the repository works, so another thread could read an empty or half-filled list in the meantime. Worse, if the retrieval throws, the type would have lost groups it knew perfectly well, and a failed refresh would leave the user worse off than no refresh.

So I collect instead of clearing. While a forced reload runs, `addProcGroup` writes to a second map, `reloadedProcGroups`, and the readers go on answering from `procGroups`. When the reload completes, the new map takes the place of the old one in a single assignment under the lock. A caller sees either the earlier set or the new set, never a mixture. The visible cost is that a brand new group appears at the end of the reload and not at the moment it arrives, which I think is the better behaviour anyway.

Collecting is only needed when there is something that could go stale. If no group is loaded yet, `beginProcGroupReload` returns false and the groups go directly into `procGroups`, as today. This also protects the loading side: `areProcGroupsLoaded` is consulted by the connection and by the system, and during a first load it turns true as soon as one group arrives. I keep that for first loads, and during a reload it stays true throughout, as it does now.

A reload can end badly in two ways. If the repository call throws, the `finally` block still runs and passes `completed` as false. In that case I fold whatever did arrive into the existing map, which is the same outcome as the present `put` calls would give: fresh copies are used and nothing is dropped. The exception itself travels on to the caller untouched.

The other way is quieter: the call returns normally but no group was added. That may mean the host has none left, or that the repository dealt with a failure itself, and from here I have no means of telling the two apart. I choose to keep the known groups. Emptying the type on an ambiguous answer would be the more damaging mistake, and it would also flip `areProcGroupsLoaded` to false. The consequence is that a type whose last group is deleted keeps showing it, so the comment on `loadProcGroups` says so.

Two forced reloads of the same type can overlap, since the lock is not held across the repository call. With a single unguarded second map, the first to finish would swap it in and set the field to null under the other one. I count the running reloads and let them share one map, and only the last to finish settles the matter. If at least one completed, the shared map holds what it brought back, and a failure in the other does not spoil it. A group removed between two overlapping retrievals may survive until the next reload, which I accept.

Holding the lock for the whole of `loadProcGroups` would make the counter unnecessary, but it would block every reader for as long as the host takes. It could also deadlock if some retrieval adds groups from a different thread while the caller waits for it. `getProcessorGroups(true)` does call the loader with the lock held, but only when nothing is loaded and without force, so it never enters the collecting path. I leave that call as it is.

One assumption about the repository has to be checked. The replacement is right only if a forced retrieval calls `addProcGroup` for every group of the type, including those already known. If it skipped names it can already look up, the collected map would be incomplete and valid groups would go missing. The system does add groups through this method, so it is probably so, but I want to read that path before relying on it. Likewise, anyone who asks the repository for a forced load without going through this type's `loadProcGroups` still gets the old merging.

No signature changes. `loadProcGroups` remains void, `addProcGroup` takes the same argument, and the list from `getProcessorGroups` is still a fresh `ArrayList`, so a caller who holds one is not affected by the swap. I add no import, as `HashMap` and `Map` already serve the existing field. The comments on the readers do need a sentence each, because which groups they answer from during a reload is now a deliberate choice.

A test should use a repository double whose load calls `addProcGroup` with a chosen set. It should pin down that OLDLINK is gone after a forced reload and still present after an unforced one, and that a read made from inside the load sees the earlier two groups and not NEWLINK. It should also cover a load that adds NEWLINK and then throws, after which all three names are found and the exception has reached the caller, and a forced load that adds nothing, after which both original groups remain. A forced load on a fresh type should end with exactly what was added.

@@ -14,6 +14,19 @@
     private System system;
     private Stage stage;
     private Map<String, ProcessorGroup> procGroups;
+
+    /**
+     * The processor groups received by the forced reloads in progress, or null when there are
+     * none. They are kept apart from the known groups until the last of the reloads has ended.
+     */
+    private Map<String, ProcessorGroup> reloadedProcGroups;
+
+    /** The number of forced reloads in progress. */
+    private int activeReloads;
+
+    /** Whether at least one of the forced reloads sharing the reloaded groups has completed. */
+    private boolean reloadCompleted;
+
     private TypeJsonBean typeBean;
 
     public Type(TypeJsonBean bean, Connection repo) {
@@ -61,6 +74,8 @@
     }
 
     /**
+     * Tells whether this type knows any Processor Group. A forced reload in progress does not
+     * change the answer, because the groups known before it stay in place until it ends.
      * @return true if at least one Processor Group has been loaded
      */
     public synchronized boolean areProcGroupsLoaded() {
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Gets the processor Group, based on the processor group name
+     * Gets the processor Group, based on the processor group name.
+     * While a forced reload is in progress, the groups known before it are searched.
      * @param procGrpName the processor group name
      * @return the Processor Group Object.  If it is not found, then null is
      * returned.
@@ -87,25 +103,47 @@
     }
 
     /**
-     * Add the processor group to this type
+     * Add the processor group to this type. While a forced reload is in progress, the group
+     * is set aside and becomes available when the reload ends.
      * @param prGrp the processor group
      */
     public synchronized void addProcGroup(ProcessorGroup prGrp) {
-        this.procGroups.put(prGrp.getName(), prGrp);
+        if (this.reloadedProcGroups != null) {
+            this.reloadedProcGroups.put(prGrp.getName(), prGrp);
+        }
+        else {
+            this.procGroups.put(prGrp.getName(), prGrp);
+        }
     }
 
     /**
      * Loads the type's processor groups through the system's repository.
+     * <p>
+     *     A forced retrieval that completes replaces the known processor groups, so groups that
+     *     no longer exist on the host are dropped. If it fails, or if it brings no group back,
+     *     all the known groups are kept.
+     * </p>
      *
      * @param forceProcAndTypeRetrieve whether to force the retrieval
      */
     public void loadProcGroups(boolean forceProcAndTypeRetrieve) {
-        system.getRepository().loadProcGroups(system, this,
-                forceProcAndTypeRetrieve);
-    }
-
-    /**
-     * Gets the Processor Groups belonging to this Type
+        boolean reloading = forceProcAndTypeRetrieve && beginProcGroupReload();
+        boolean completed = false;
+        try {
+            system.getRepository().loadProcGroups(system, this,
+                    forceProcAndTypeRetrieve);
+            completed = true;
+        }
+        finally {
+            if (reloading) {
+                endProcGroupReload(completed);
+            }
+        }
+    }
+
+    /**
+     * Gets the Processor Groups belonging to this Type.
+     * While a forced reload is in progress, these are the groups known before it.
      * @param load whether to load processor groups if they are not already loaded
      * @return list of processor groups or an empty list when not found
      */
@@ -114,6 +152,55 @@
             loadProcGroups(false);
         }
         return new ArrayList<ProcessorGroup>(this.procGroups.values());
+    }
+
+    /**
+     * Starts to set aside the processor groups added to this type, so that they can replace
+     * the known ones later. Reloads that overlap share the groups they receive.
+     * <p>
+     *     When no processor group is known yet, nothing can be out of date. The groups are then
+     *     added directly, as in a first load.
+     * </p>
+     * @return true if the added groups are set aside, in which case
+     * {@link #endProcGroupReload(boolean)} must be called once the reload has ended.
+     */
+    private synchronized boolean beginProcGroupReload() {
+        if (!areProcGroupsLoaded()) {
+            return false;
+        }
+        if (this.activeReloads == 0) {
+            this.reloadedProcGroups = new HashMap<String, ProcessorGroup>();
+            this.reloadCompleted = false;
+        }
+        this.activeReloads++;
+        return true;
+    }
+
+    /**
+     * Ends a forced reload. The last one in progress makes the received groups available.
+     * <p>
+     *     The received groups replace the known ones only if a reload has completed and there
+     *     is at least one group. Otherwise they are merged into the known ones, because a
+     *     missing group does not prove that it was removed from the host.
+     * </p>
+     * @param completed whether the retrieval ended without an exception
+     */
+    private synchronized void endProcGroupReload(boolean completed) {
+        if (completed) {
+            this.reloadCompleted = true;
+        }
+        this.activeReloads--;
+        if (this.activeReloads > 0) {
+            return;
+        }
+
+        if (this.reloadCompleted && !this.reloadedProcGroups.isEmpty()) {
+            this.procGroups = this.reloadedProcGroups;
+        }
+        else {
+            this.procGroups.putAll(this.reloadedProcGroups);
+        }
+        this.reloadedProcGroups = null;
     }
 
     public System getSystem() {
